The doctor detail bean accepts and hands back numbers that cannot be true. A hospital id, part flag or home-doctor flag below zero, or a service time that is negative, NaN or infinite, comes out of the getters exactly as it went in, so a screen can end up showing or acting on nonsense.

Such values should read as 0, the same as a bean where nothing was set. This must hold both when the value came through a setter and when JSON parsing filled the bean. Every sensible value, fractional service times included, must come back unchanged.

The four numeric properties HospId, PartFlag, IsHomeDoc and ServTime are pure pass-through today. Each setter assigns its argument to the field and each getter returns the field. The comments above the fields say so openly: the ints have no range check and hold whatever the setters are given, and setServTime stores any value it receives, negatives included. That describes the behaviour correctly, but the behaviour itself is the problem.

None of these numbers has a sensible reading below zero. A hospital id of -3 points at no hospital, a flag of -1 is neither the unset state nor a set one, and a service time of -1.5 is not a length of time. A double adds NaN and the infinities, which are worse, because NaN makes every ordered comparison false and any arithmetic on it stays NaN. A reader of the bean gets no hint that anything is off.

The first question is what a bad value should become. The ints start at 0, and ServTime, a double field without an initialiser, starts at 0.0. Every reader therefore already has to cope with 0, since that is what a bean holds when nothing was supplied. Falling back to 0 introduces no new state and asks nothing new of the callers.

The obvious alternative is to throw an IllegalArgumentException from the setters. I decide against it. The bean carries data for display, and one odd number in a doctor's record should not stop the rest of that record, name and hospital included, from being shown. It would also turn calls that succeed today into failures, which is a much bigger change than making the number harmless.

The second question is where the check belongs. Checking in the setters alone looks natural, but it would miss an important route. ExpertDoctorDetailFragment builds its ConsultBean with Gson's fromJson, and Gson by default writes fields by reflection without calling setters. Java deserialization restores fields the same way. A check that lives only in the setters would never run for those beans, so the getters need it too.

Checking only in the getters would satisfy every reader that goes through them, yet I still want the setters covered. If setServTime keeps a NaN, the field carries it along whenever the bean is serialized, and Gson by default refuses to write NaN or an infinity at all. Cleaning on the way in keeps the stored state good, and cleaning on the way out handles fields that were filled behind the setters' back. Applying the rule twice is harmless, because a cleaned value passes through unchanged.

To keep both sides in step, I put the rule in two small private static helpers, cleanInt for the three ints and cleanServTime for the double. With eight accessors involved, writing the comparison out each time would invite one of them to drift. Being private, the helpers do not widen what other classes can call. They also add no field, so the set of serialized values keeps its shape, and private methods play no part in the version id Java computes for a class that declares none.

The int rule is a single test: below 0 becomes 0, anything else is returned as it is. I deliberately set no upper limit. IsHomeDoc reads like a yes-or-no flag, and it is tempting to force it to 0 or 1, but nothing here says which values the server may send for it or for PartFlag. A 2 may well carry meaning, so it stays a 2. Only negatives are treated as plainly wrong.

For the double, the test is that the value is greater than 0 and not infinite; everything else becomes 0. NaN needs no separate branch because NaN > 0 is false. Negative infinity fails the same comparison, and positive infinity is caught by Double.isInfinite. Negative zero also fails it and comes back as ordinary 0.0, which is a small gain, since -0.0 would print with a minus sign.

Two examples show the difference. After setServTime(-1.5), getServTime returns -1.5 today; with the check the field receives 0.0 and the getter returns 0.0. If JSON carries a HospId of -3 and Gson fills the bean, getHospId returns -3 today. Afterwards the field still holds -3, because no setter ran, but getHospId returns 0. By contrast setServTime(2.5) followed by getServTime gives 2.5 in both cases, and setIsHomeDoc(2) still reads back as 2.

The second example shows a limit I accept: the getter does not repair the field. Writing to a field from inside a getter would be surprising, and anything that serializes such a bean again passes on the number it was given, exactly as it does now. The comments on the fields should state this, so that nobody adding a method to this class reads the raw field and assumes it is clean.

Id is a different case. It is public, has no accessors, and ChattingNewFragment reads bean.Id directly, so there is no point at which a check could run without changing how callers reach it. I leave it alone and say in the header comment that it is not checked. The header also has to stop claiming that every accessor merely reads or writes a field, and the two field comments that promise no checking need to be rewritten, since all three would otherwise be false.

What remains to be verified is whether any caller uses a negative number as a marker of its own, for instance setting HospId to -1 to mean no hospital and comparing against that later. Such code would now see 0. I think it unlikely, because the bean already starts at 0 for the same meaning, but a search for uses of these setters and getters should settle it. The callers I know of that read the call account, the name or the photo path use string properties, which this work does not affect.

Tests should pin down both routes. Through the setters: -1 for each int reads back as 0, while 0, 1, 2 and Integer.MAX_VALUE come back as given; for the service time, -1.5, NaN and both infinities read as 0.0, and 0.5 and 2.5 survive exactly. Through Gson: a JSON object with negative HospId, PartFlag, IsHomeDoc and ServTime must give 0 from all four getters. That second group matters most, because it is the one that fails if somebody later decides the checks in the getters are redundant.

@@ -1,8 +1,10 @@
 /*
  * Serializable doctor detail record holding profile strings, hospital and department names, flags,
- * a service time and four call-account strings. Each accessor just reads or writes one private
- * field. Id is the only public field and has no getter or setter, so it is read and written
- * directly.
+ * a service time and four call-account strings. The string accessors just read or write one
+ * private field. The accessors of HospId, PartFlag, IsHomeDoc and ServTime also turn a value that
+ * cannot be right into 0, the value the field starts with. They do so both when storing and when
+ * reading, because Gson fills the fields without calling the setters. Id is the only public field
+ * and has no getter or setter, so it is read and written directly and is never checked.
  */
 package com.valnetix.guotaiyayi.mybeans;
 
@@ -15,13 +17,16 @@
 	public int Id;
 	private String Name, PhotoPath, Telephone, PostName, HospName, HospPhotoPath, DepartName, AutoReplyContent;//用户名，所属医院名称，所属医院大图，科室名称，自动回复内容
 	/**
-	 * HospId, PartFlag and IsHomeDoc are plain ints with no range check; they start at 0 and hold
-	 * whatever the setters are given.
+	 * HospId, PartFlag and IsHomeDoc start at 0. Their accessors turn a negative value into 0 and
+	 * leave every other value alone; there is no upper limit. The fields themselves can still hold
+	 * a negative number when they were filled without the setters, so read them through the
+	 * getters, inside this class as well.
 	 */
 	private int HospId , PartFlag, IsHomeDoc;
 	/**
-	 * ServTime is a double, so fractional values are kept, and setServTime stores any value it
-	 * receives, negatives included.
+	 * ServTime is a double, so fractional values are kept. Its accessors turn a negative value, NaN
+	 * and both infinities into 0. As with the ints above, the field itself can still hold such a
+	 * value when it was filled without the setter.
 	 */
 	private double ServTime;
 
@@ -30,6 +35,24 @@
 	 * transient, so they are written out whenever the bean is serialized.
 	 */
 	private String VoipAccount, VoipPwd, SubToken, SubAccountSid;
+
+	/**
+	 * Returns the number to use for HospId, PartFlag or IsHomeDoc: the value itself, or 0 when it
+	 * is negative. 0 is also what these fields hold when nothing was set.
+	 */
+	private static int cleanInt(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Returns the number to use for ServTime: the value itself, or 0 when it is negative, NaN or
+	 * infinite. NaN needs no test of its own, because NaN > 0 is false.
+	 */
+	private static double cleanServTime(double value) {
+		boolean usable = value > 0 && !Double.isInfinite(value);
+		return usable ? value : 0;
+	}
+
 	public String getVoipAccount() {
 		return VoipAccount;
 	}
@@ -103,20 +126,32 @@
 		HospPhotoPath = hospPhotoPath;
 	}
 
+	/**
+	 * @return the hospital id, or 0 when it is unset or negative
+	 */
 	public int getHospId() {
-		return HospId;
+		return cleanInt(HospId);
 	}
 
+	/**
+	 * @param hospId the hospital id; a negative one is stored as 0
+	 */
 	public void setHospId(int hospId) {
-		HospId = hospId;
+		HospId = cleanInt(hospId);
 	}
 
+	/**
+	 * @return the part flag, or 0 when it is unset or negative
+	 */
 	public int getPartFlag() {
-		return PartFlag;
+		return cleanInt(PartFlag);
 	}
 
+	/**
+	 * @param partFlag the part flag; a negative one is stored as 0
+	 */
 	public void setPartFlag(int partFlag) {
-		PartFlag = partFlag;
+		PartFlag = cleanInt(partFlag);
 	}
 
 	public String getDepartName() {
@@ -135,17 +170,29 @@
 		AutoReplyContent = autoReplyContent;
 	}
 
+	/**
+	 * @return the service time, or 0 when it is unset, negative, NaN or infinite
+	 */
 	public double getServTime() {
-		return ServTime;
+		return cleanServTime(ServTime);
 	}
 
+	/**
+	 * @param servTime the service time; a negative, NaN or infinite one is stored as 0
+	 */
 	public void setServTime(double servTime) {
-		ServTime = servTime;
+		ServTime = cleanServTime(servTime);
 	}
+	/**
+	 * @return the home-doctor flag, or 0 when it is unset or negative
+	 */
 	public int getIsHomeDoc() {
-		return IsHomeDoc;
+		return cleanInt(IsHomeDoc);
 	}
+	/**
+	 * @param isHomeDoc the home-doctor flag; a negative one is stored as 0
+	 */
 	public void setIsHomeDoc(int isHomeDoc) {
-		IsHomeDoc = isHomeDoc;
+		IsHomeDoc = cleanInt(isHomeDoc);
 	}
 }
